Range and Ranges repeat the same "swap the bounds if they come in reverse" block seven times. The Range.add(int, int) method also uses four separate merge branches that all compute the same covering range. One of those branches quietly overwrites the existing range's lower bound. Because the branches compare against from - 1 and to + 1 in int arithmetic, they can wrap at the integer limits and produce a wrong merge.

The bounds handling should be stated once and relied on everywhere. The merge rule should read as the single rule it is, with the same results for ordinary values. Existing ranges, including ones a caller obtained through get(), should no longer be changed as a side effect. Ranges at the integer extremes should merge only when they actually overlap or are adjacent.

Every public entry point in this file accepts its two bounds in either order. Each one normalises them with the same compare-and-swap step, and six of them write it as the same four-line block: compare, stash one in tmp, swap. That step appears in the Range constructor, isTouchingRange, isWithinRange and add(int, int). It appears again in Ranges.add, isRange and isTouching. It is the same idea written out seven times, and it hides the one line in each method that actually carries the logic.

Several of those copies do no work at all. Ranges.isRange and Ranges.isTouching only hand their bounds to Range.isWithinRange and Range.isTouchingRange, and those normalise again. Ranges.add passes its bounds to isRange, to Range.add(from, to) and to the Range constructor in the addSorted call. All three order the bounds themselves. So the swaps in the three Ranges methods are redundant, and I can drop them without changing what any of those methods computes.

Inside Range the ordering still matters. There I want an expression rather than a block. Math.min and Math.max give the low and high bound directly. The constructor becomes two assignments, isTouchingRange and isWithinRange each become a single return, and the parameters can be final. Changing a parameter to final does not affect callers. I prefer this to building a temporary Range inside each method, which the constructor already suggests. The class describes itself as space efficient, and allocating an object just to read back two ordered ints would cut against that.

Range.add(int, int) is the bigger problem. After the containment check it has four branches. The first handles rangeTo == from - 1, the second overlap on the lower bound, the third overlap on the upper bound, and the fourth rangeFrom == to + 1. Each returns a new Range, but on inspection each one builds the same thing: the minimum of the two lower bounds and the maximum of the two upper bounds. In the first branch rangeTo lies below from, so the upper bound is to and the lower is rangeFrom. In the fourth, rangeFrom lies above to, so the lower is from and the upper is rangeTo. The middle two spell out the min and max with ternaries. Outside the containment case, the only inputs that reach none of the branches are those lying wholly below from - 1 or wholly above to + 1. That makes the whole cascade one condition: the new high bound is at least from - 1 and the new low bound is at most to + 1.

The first branch also carries a stray from = rangeFrom. It overwrites the lower bound of the range being merged into, and then returns a fresh object anyway. Ranges.add replaces that old object in its buffer with the merged one, so the stored list never shows the damage. Ranges.get, however, hands out the stored objects themselves. A caller who fetched such a range earlier sees its from move, even though Range has no public setters. That assignment should go once the branch goes.

The same first branch and the fourth one compare against from - 1 and to + 1 in int arithmetic. When from is Integer.MIN_VALUE, from - 1 wraps to Integer.MAX_VALUE. When to is Integer.MAX_VALUE, to + 1 wraps to Integer.MIN_VALUE. For the merged condition I widen to long before subtracting or adding one. That way the adjacency test means what it says at the limits too.

The containment check at the top of add(int, int) is exactly isWithinRange. I call that method instead of repeating the comparison. The call also orders the bounds itself, but I still compute low and high for the merge condition and the new bounds, so nothing relies on the order twice.

Here is an ordinary example: this range is 5-10 and add(3, 4) is called. Today the first branch fires because 4 == 5 - 1. It sets this range's from to 3 and returns a new 3-10, so the original object now reads 3-10 as well. With the single condition, 4 >= 4 and 3 <= 11 hold, so it returns a new Range of min(3, 5) and max(4, 10), which is 3-10, and the original stays 5-10. For add(12, 15) on 5-10, no branch fires today and null comes back. The new condition fails on 12 <= 11 and also returns null.

Here is an example at the limit: this range is Integer.MIN_VALUE to 0 and add(5, Integer.MAX_VALUE) is called. Today the containment check fails because MAX_VALUE is above 0. Then rangeTo == from - 1 holds through the wrap, so from is set to 5 and new Range(5, 0) comes back. The constructor reorders that to 0-5, a range that neither input describes. With long arithmetic the check 5 <= 1 fails and the result is null. That is right, because the two ranges are separated by 1 through 4. Through Ranges.add, that means the new range is inserted by addSorted instead of corrupting the stored one.

The comment on the from and to fields says every method "swaps" its bounds first. After the change the methods order them with min and max, or leave it to the Range methods they call, so I reword it to "orders them first". The constructor's comment about swapping is reworded the same way. The old comment in add(int, int) about "touching this range’ outer bounds" now sits over one condition, so it should say that the condition covers overlapping or directly neighbouring ranges. The isTouchingRange remark that adjacent ranges do not touch there, although add() merges them, stays true and stays put.

Everything else keeps its results. isTouchingRange and isWithinRange return the same booleans for every int pair, since min and max are exactly what the swap produced. isRange and isTouching reach the same Range methods with the same values. Ranges.add passes the same values on, and its loops, the buffer handling and addSorted are untouched.

A test should pin the merge results for each former branch. Against 5-10, adding 3-4 should give 3-10, adding 2-7 should give 2-10, adding 8-14 should give 5-14, adding 11-13 should give 5-13, and adding 7-7 should return the same instance. Adding 12-15 and 1-3 should give null. The test should also check that the receiving range still reads 5-10 after the adjacent merge. It should cover the MIN_VALUE case above, plus Integer.MIN_VALUE to Integer.MAX_VALUE merged with anything, which should just return this. Reversed-argument variants of each call should give identical answers.

At the Ranges level, storing 1-3, 6-8 and 10-12 and adding 9-4 should still produce the single range 1-12. Adding 0-0 to 5-10 should still yield 0-0 and 5-10 in that order, showing that dropping the outer swap leaves the sorted insertion intact.

@@ -17,7 +17,7 @@
     public static class Range {
         /**
          * Invariant: from <= to, both bounds inclusive. Every method below accepts its bounds in
-         * either order and swaps them first.
+         * either order and orders them first.
          */
         private int from;
         private int to;
@@ -31,14 +31,9 @@
          * @param rangeTo
          */
         public Range(final int rangeFrom, final int rangeTo) {
-            // Swapping here is what lets every other method rely on from <= to.
-            if (rangeFrom > rangeTo) {
-                from = rangeTo;
-                to = rangeFrom;
-            } else {
-                from = rangeFrom;
-                to = rangeTo;
-            }
+            // Ordering here is what lets every other method rely on from <= to.
+            from = Math.min(rangeFrom, rangeTo);
+            to = Math.max(rangeFrom, rangeTo);
         }
 
         public int from() {
@@ -57,15 +52,10 @@
          * @param rangeTo
          * @return Returns whether or not the two ranges touch.
          */
-        public boolean isTouchingRange(int rangeFrom, int rangeTo) {
+        public boolean isTouchingRange(final int rangeFrom, final int rangeTo) {
             // Ranges count as touching only when they share at least one value. Adjacent ranges
             // such as 1-3 and 4-6 do not touch here, although add() merges them.
-            if (rangeFrom > rangeTo) {
-                final int tmp = rangeFrom;
-                rangeFrom = rangeTo;
-                rangeTo = tmp;
-            }
-            return rangeTo >= from && rangeFrom <= to;
+            return Math.max(rangeFrom, rangeTo) >= from && Math.min(rangeFrom, rangeTo) <= to;
         }
 
         /**
@@ -77,14 +67,9 @@
          * @return Returns whether or not the given range is fully covered by
          *         this range.
          */
-        public boolean isWithinRange(int rangeFrom, int rangeTo) {
-            if (rangeFrom > rangeTo) {
-                final int tmp = rangeFrom;
-                rangeFrom = rangeTo;
-                rangeTo = tmp;
-            }
+        public boolean isWithinRange(final int rangeFrom, final int rangeTo) {
             // Inclusive at both ends: 5-10 covers 5-10 itself and 7-7, but not 4-6.
-            return rangeFrom >= from && rangeTo <= to;
+            return Math.min(rangeFrom, rangeTo) >= from && Math.max(rangeFrom, rangeTo) <= to;
         }
 
         /**
@@ -114,27 +99,18 @@
          *         otherwise a new Range covering this instance’ and the handed
          *         range’s interval, or null.
          */
-        Range add(int rangeFrom, int rangeTo) {
-            if (rangeFrom > rangeTo) {
-                final int tmp = rangeFrom;
-                rangeFrom = rangeTo;
-                rangeTo = tmp;
-            }
+        Range add(final int rangeFrom, final int rangeTo) {
+            final int low = Math.min(rangeFrom, rangeTo);
+            final int high = Math.max(rangeFrom, rangeTo);
             // check for new range to be already within this range
-            if (rangeFrom >= from && rangeTo <= to) {
+            if (isWithinRange(low, high)) {
                 // Returns the same instance, so no new object is created when nothing grows.
                 return this;
             }
-            // check for new range touching this range’ outer bounds
-            if (rangeTo == from - 1) {
-                from = rangeFrom;
-                return new Range(rangeFrom, to);
-            } else if (rangeFrom <= from && rangeTo >= from) {
-                return new Range(rangeFrom, (rangeTo > to ? rangeTo : to));
-            } else if (rangeFrom <= to && rangeTo >= to) {
-                return new Range((rangeFrom < from ? rangeFrom : from), rangeTo);
-            } else if (rangeFrom == to + 1) {
-                return new Range(from, rangeTo);
+            // check for new range overlapping or directly neighbouring this range’ bounds; long
+            // arithmetic keeps from - 1 and to + 1 from wrapping at the integer limits
+            if ((long) high >= (long) from - 1 && (long) low <= (long) to + 1) {
+                return new Range(Math.min(low, from), Math.max(high, to));
             }
             // new range is fully separated from this range, no merge possible
             return null;
@@ -223,13 +199,8 @@
      * @param from
      * @param to
      */
-    public synchronized void add(int from, int to) {
-        // make sure we have a sorted range
-        if (from > to) {
-            final int tmp = from;
-            from = to;
-            to = tmp;
-        }
+    public synchronized void add(final int from, final int to) {
+        // bounds may come in either order: isRange, Range.add and the Range constructor order them
         // check for range being already existent
         if (isRange(from, to)) {
             // Already fully covered by one stored range, so the list stays unchanged.
@@ -297,12 +268,7 @@
      * @return Returns whether or not the given range is already covered by
      *         this object instance.
      */
-    public boolean isRange(int from, int to) {
-        if (from > to) {
-            final int tmp = from;
-            from = to;
-            to = tmp;
-        }
+    public boolean isRange(final int from, final int to) {
         // The span must lie within a single stored range. add() merges overlapping and adjacent
         // ranges, so no span can need two stored ranges together.
         for (int i = 0; i < sortedDistinctRanges.size(); i++) {
@@ -323,12 +289,7 @@
      * @return Returns whether or not the given range intersects a range in use
      *         by this object instance.
      */
-    public boolean isTouching(int from, int to) {
-        if (from > to) {
-            final int tmp = from;
-            from = to;
-            to = tmp;
-        }
+    public boolean isTouching(final int from, final int to) {
         for (int i = 0; i < sortedDistinctRanges.size(); i++) {
             final Range range = sortedDistinctRanges.get(i);
             if (range.isTouchingRange(from, to)) {
